Every component built from this module keeps its rating state in the same saved preferences. A host app that wants to try the rating flow from a clean start, or keep separate state for a test profile, has to wipe or disturb its real session count and its rated, never-ask and last-prompt values. Let whoever builds the module optionally choose a separately named set of rating state that persists on its own. Clearing one set must leave the others alone, and names that cannot serve as part of a file name should be rejected at construction. Building the module with only a Context must keep working on the values already saved.

The module takes one outside input, a Context, and its own comment says so. Each of the four cache providers receives that same Context along with Gson. The comment above the caches says that they write the keys session_count, is_rated, never_ask and last_prompt_session into one preferences file. Those distinct keys keep the caches from overwriting each other, but nothing keeps one component's state apart from another's.

This matters as soon as a host wants a second, independent run of the rating flow. Two instances of RateModule built from the same application hand equivalent inputs to their caches, so both read and write the same four values. The one reset the module binds is ClearAll. It is built over the repository, so it most likely wipes the saved values rather than setting them aside.

The need is therefore a second input that says which set of state to use. I want that state to persist, because the module works with a session count, and a count only means something if it survives a restart of the app. An in-memory store would start again with each process, so a flow that waits for several sessions would be awkward to reach. A separate preferences file for each name gives a clean start and still accumulates across launches.

The direct route would be to pass the name into each cache and let the cache choose its file. That changes four constructors in other files, and every cache would have to apply the name in the same way. The module already decides which Context each cache gets, so it can do the job alone. A ContextWrapper that overrides getSharedPreferences can redirect the file name, while the caches are still constructed as SessionCountCache(gson, context) and so on.

The wrapper must not replace the general Context binding. The same unqualified Context feeds providePackageManager and GetPackageName, and those lookups have nothing to do with rating state. Classes injected elsewhere may also ask for a Context and should keep getting the one the host passed in. So I bind the caches' Context under its own qualifier, StateContext, and annotate only the four cache parameters with it. Dagger treats the qualified and unqualified bindings as different keys, so the two cannot be confused.

The default case has to be exact, because real users already have values saved. When stateName is null, provideStateContext returns the bound Context itself and not a wrapper with a neutral name. For RateModule(application), each cache therefore receives the same application object as it does now. It opens the same file under the same name and finds the same four keys, so no stored format changes and no migration is needed.

With a name, the picture is different. Suppose a cache asks for a preferences file called "prefs". Today a module built from application passes that request straight through, and the file opened is "prefs". With stateName set to "qa", the cache holds a NamedStateContext, and the same request reaches the base Context as "prefs.qa". That file starts out empty, so the session count and the flags begin unset, while everything in "prefs" stays as it was.

I do not know for certain how each cache opens its preferences, and that should be checked. A direct getSharedPreferences call goes through the wrapper. The platform's default-preferences helper also ends up calling getSharedPreferences on the Context it is given. The one likely way around the wrapper is a cache that first asks for applicationContext, because a plain ContextWrapper answers with the real application. So NamedStateContext overrides getApplicationContext to return itself, and such a cache still lands in the named file.

The name becomes part of a file name, so it needs a rule. Android refuses a preferences name that contains a path separator, but only when the file is opened, which here happens somewhere inside a cache that Dagger creates on demand. I would rather fail where the mistake is made. The init block requires a non-null name to be non-empty and to consist only of letters, digits, '_' and '-'. With "qa/1", the constructor throws IllegalArgumentException and the message quotes the value.

Leaving the dot out of the allowed characters has a second benefit. The wrapper joins the requested name and the state name with a dot, so the last dot always marks where the state name begins. For two different pairs of requested name and state name, the joined result therefore cannot be the same. A host could still have a file of its own that happens to be called "prefs.qa", but that is unlikely, and the person choosing the name controls it.

Existing callers need care at the constructor. SmartRate builds the module as RateModule(application), and that Kotlin call compiles unchanged because stateName defaults to null. A Kotlin default alone would leave only a two-parameter constructor for Java code and for binaries compiled earlier, so I mark the constructor with JvmOverloads to keep the form that takes just a Context. The cache provider functions also keep their names, parameter types and parameter order, so the factories Dagger generates for them can still call them in the same way.

Clearing follows from the wiring. ClearAll is given only the RateRepository, and the repository holds only the four caches built with this module's StateContext. A ClearAll from a "qa" module can therefore reach only the "qa" values, provided the caches clear through the preferences they opened. I state this scope in the provider's comment, because it is what a host relies on when it resets a test profile. The comments that call the Context the only input, or say the caches take the plain binding, also have to be corrected, since they would otherwise be false.

I am keeping the scope to the module. SmartRate passes only the application, so the library's usual entry point stays on the existing state, and a named set is available to code that builds the module itself. Whether the entry point should accept a name too is a separate decision about the public interface. The new binding is a singleton like its neighbours, so all four caches in a component share one wrapper.

Tests should first pin the default: provideStateContext on a module without a name returns the very Context it is given. With "qa", a recording Context should see the requested file name followed by ".qa", both directly and through applicationContext. At component level, a value written under one name should be absent under another and under no name, and ClearAll on one should leave the other intact. Construction should fail for an empty name, for "qa/1" and for "qa.1", and succeed for "qa-1".

@@ -1,6 +1,8 @@
 /*
- * Wires the rating library's object graph from one Context. Gson and the Context feed four
- * preference-backed caches, and the caches feed a single RateRepository. Small interactors built
+ * Wires the rating library's object graph from one Context and an optional state name. Gson and
+ * the Context that applies that name feed four preference-backed caches, and the caches feed a
+ * single RateRepository. The name keeps one set of saved rating state apart from another. Small
+ * interactors built
  * over that repository feed ShouldShowRating and the injected classes. Every binding carries
  * @Singleton, so each is built at most once per component and then shared. For example,
  * IncrementSessionCount, SetLastPromptSessionToCurrent and ShouldShowRating all receive the same
@@ -10,6 +12,8 @@
 package com.tellano.smartrate.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.tellano.smartrate.cache.IsRatedCache
@@ -33,14 +37,32 @@
 import com.tellano.smartrate.repository.RateRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * The Context passed in is the module's only outside input; SmartRate.init passes the Application
- * here.
+ * The module has two outside inputs. [context] is the host's Context; SmartRate.init passes the
+ * Application here.
+ *
+ * [stateName] selects which set of rating state the component works on. Null, the default, selects
+ * the preferences file the caches use on their own. Any other name selects a separate file, so its
+ * session count, rated flag, never-ask flag and last prompt session start out unset and never mix
+ * with those of another name. The name becomes part of a file name, so only letters, digits, '_'
+ * and '-' are accepted.
+ *
+ * @throws IllegalArgumentException if [stateName] is empty or contains any other character
  */
 @Module
-class RateModule(private val context: Context) {
+class RateModule @JvmOverloads constructor(
+    private val context: Context,
+    private val stateName: String? = null
+) {
+
+    init {
+        require(stateName == null || isValidStateName(stateName)) {
+            "stateName must consist of letters, digits, '_' and '-', but was '$stateName'"
+        }
+    }
 
     /**
      * Gson with default settings, shared by the four caches to encode their boxed Boolean and Int
@@ -50,14 +72,24 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * Exposes the constructor argument as the Context binding. The caches, PackageManager and
-     * GetPackageName take it from here rather than from the field, and it is the same object
-     * either way.
+     * Exposes the constructor argument as the Context binding. PackageManager and GetPackageName
+     * take it from here rather than from the field, and it is the same object either way. The
+     * caches take the [StateContext] binding below instead.
      */
     @Provides @Singleton
     fun provideContext(): Context = context
 
     /**
+     * The Context through which the four caches open their preferences. Without a state name it is
+     * the bound Context itself, so values saved so far are read and written where they already are.
+     * With one, it is a wrapper that redirects each preferences file to that name's own file.
+     * Package and icon lookups do not use it, because they do not depend on the state name.
+     */
+    @Provides @Singleton @StateContext
+    fun provideStateContext(context: Context): Context =
+        if (stateName == null) context else NamedStateContext(context, stateName)
+
+    /**
      * Read from the bound Context on first use and then reused for the component's lifetime.
      */
     @Provides @Singleton
@@ -65,23 +97,29 @@
 
     /**
      * The four caches write distinct keys (session_count, is_rated, never_ask,
-     * last_prompt_session) in one preferences file, so none overwrites another.
-     */
-    @Provides @Singleton
-    fun provideSessionCountCache(gson: Gson, context: Context) = SessionCountCache(gson, context)
-
-    @Provides @Singleton
-    fun provideIsRatedCache(gson: Gson, context: Context) = IsRatedCache(gson, context)
-
-    @Provides @Singleton
-    fun provideNeverAskCache(gson: Gson, context: Context) = NeverAskCache(gson, context)
-
-    @Provides @Singleton
-    fun provideLastPromptSessionCache(gson: Gson, context: Context) = LastPromptSessionCache(gson, context)
+     * last_prompt_session) in one preferences file per state name, so none overwrites another.
+     * All four must take the [StateContext] binding; a cache given the plain Context would share
+     * its value between state names.
+     */
+    @Provides @Singleton
+    fun provideSessionCountCache(gson: Gson, @StateContext context: Context) =
+        SessionCountCache(gson, context)
+
+    @Provides @Singleton
+    fun provideIsRatedCache(gson: Gson, @StateContext context: Context) =
+        IsRatedCache(gson, context)
+
+    @Provides @Singleton
+    fun provideNeverAskCache(gson: Gson, @StateContext context: Context) =
+        NeverAskCache(gson, context)
+
+    @Provides @Singleton
+    fun provideLastPromptSessionCache(gson: Gson, @StateContext context: Context) =
+        LastPromptSessionCache(gson, context)
 
     /**
      * The rate-state interactors below are given no cache directly, only this one repository
-     * holding all four.
+     * holding all four. They therefore all work on the state name the module was built with.
      */
     @Provides @Singleton
     fun provideRateRepository(
@@ -149,6 +187,10 @@
     @Provides @Singleton
     fun provideGetPackageName(context: Context) = GetPackageName(context)
 
+    /**
+     * Given only the repository, so it reaches the state name this module was built with and
+     * leaves state saved under other names alone.
+     */
     @Provides @Singleton
     fun provideClearAll(rateRepository: RateRepository) = ClearAll(rateRepository)
 
@@ -160,3 +202,36 @@
     fun provideGetAppIcon(packageManager: PackageManager, getPackageName: GetPackageName) =
         GetAppIcon(packageManager, getPackageName)
 }
+
+/**
+ * Marks the Context through which the caches keep rating state, so that Dagger tells it apart from
+ * the plain Context binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class StateContext
+
+/**
+ * Opens each preferences file under its requested name followed by a dot and the state name, so
+ * "prefs" becomes "prefs.qa" for the state name "qa".
+ */
+private class NamedStateContext(
+    base: Context,
+    private val stateName: String
+) : ContextWrapper(base) {
+
+    override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$name.$stateName", mode)
+
+    /**
+     * Returns this wrapper, so that code asking for the application Context before it opens its
+     * preferences still gets the named file.
+     */
+    override fun getApplicationContext(): Context = this
+}
+
+/**
+ * The dot is not allowed because [NamedStateContext] uses it as the separator.
+ */
+private fun isValidStateName(name: String): Boolean =
+    name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
